Two of the four screens this dispatcher serves, PlayerControls and MaintenanceDetailScreen, can only be built through the generic constructor. That constructor takes four untyped values and two bare ints, flags and then the raw kind number. A caller who swaps the screen arguments, or swaps flags and kind, gets code that compiles and then fails with a ClassCastException when the screen is drawn. The other two screens already have typed entry points. Kinds 1 and 2 should get the same: a typed, named way to create them that the compiler checks. The kind numbers should also be named instead of left as magic values.

The dispatcher holds up to four untyped values in primary, secondary, callback and extra. It also stores an enabled flag, caller flags and a kind. invoke switches on kind and casts the fields back to the parameter types of the chosen screen. Kind 0 and kind 3 each have a dedicated constructor whose parameters carry the real types: String, ConnectionUiState, UiModifier and DataSource for SensorCell, and two Lists plus two ClickHandlers for ServiceHistoryScreen. Those constructors set the kind themselves, so the compiler checks those two paths.

Kinds 1 and 2 have no such entry point. The header comment says so directly: they can be set only through the first constructor, which takes the kind explicitly. That constructor takes Object for primary, secondary and extra and DataSource for callback, then a boolean, then flags and then kind, both plain ints. Almost nothing about a kind 1 or kind 2 call is checked at compile time. The class javadoc also says that a mismatched kind and argument set throws ClassCastException only when invoke runs, and for these two kinds nothing prevents that mismatch.

Two concrete mistakes show the cost. Take a caller that wants PlayerControls and writes new ScreenContentDispatch(state, monitor, ds, mod, true, 4, 1). This gives kind 1 with flags 4. invoke later calls PlayerControls with ComposeHelpers.updateFlags(4 | 1), so updateFlags receives 5. Now suppose the caller transposes the last two ints and writes new ScreenContentDispatch(state, monitor, ds, mod, true, 1, 4). That also compiles. kind becomes 4, which the default branch handles, so invoke tries to cast a MusicState to List for ServiceHistoryScreen and throws. Swapping state and monitor compiles just as happily and fails on the cast to MusicState. Every one of these errors appears at composition time, far from the line that caused it.

I want typed creation paths for kinds 1 and 2 that match what the kind 0 and kind 3 constructors already give. The parameter types come straight from the casts in invoke. Case 1 casts primary to MusicState, secondary to MediaMonitor, callback to DataSource and extra to UiModifier. Case 2 casts primary to DashboardItem, secondary to ClickHandler, and both callback and extra to DataSource. The doc comment on the first constructor describes the same order, so the new entry points only need to fix the kind and forward their typed arguments in that order.

The existing pattern suggests adding two more constructors, and I am choosing not to. Kind 1 would become (MusicState, MediaMonitor, DataSource, UiModifier, boolean, int) and kind 2 would become (DashboardItem, ClickHandler, DataSource, DataSource, boolean, int). Together with the kind 0 constructor (String, ConnectionUiState, UiModifier, boolean, DataSource, int) and the kind 3 constructor (List, List, boolean, ClickHandler, ClickHandler, int), that makes four six-argument overloads, two of which differ only in reference types. A call that starts with a null literal or an unannotated value would become ambiguous or would quietly bind to a different overload. A reader also could not tell from new ScreenContentDispatch(...) which screen a call site builds. Static factories named playerControls and maintenanceDetail avoid both problems, because the name states the screen and overload resolution never enters into it. They delegate to the first constructor, which remains the single place that assigns fields for these kinds.

For the same reason I also want the kind numbers to have names. I plan to add public int constants KIND_SENSOR_CELL, KIND_PLAYER_CONTROLS, KIND_MAINTENANCE_DETAIL and KIND_SERVICE_HISTORY with the values 0 through 3. They are static final and initialised with literals, so they are compile-time constants. The switch in invoke can therefore use them as case labels, and the two fixed-kind constructors can assign them in place of the bare 0 and 3. Callers that still use the generic constructor can pass a named kind instead of a digit. The values stay exactly 0, 1, 2 and 3, so existing instances and any existing call of the generic constructor behave as before.

The default branch of the switch stays a default branch. The class comment says that any value other than 0, 1 and 2 draws ServiceHistoryScreen, and I am not asking for a change to that rule. Turning the default into case KIND_SERVICE_HISTORY with a new failure for unknown kinds would change what happens for kind 4 and beyond. That would be a behaviour change for callers who rely on it today, so I leave it alone. Only the three explicit case labels switch to constants.

Several comments become false or incomplete and need fixing. The header comment states that kinds 1 and 2 can be set only through the first constructor, and that will no longer be true. It should say instead that they have typed factory methods which call the first constructor. The class javadoc's warning about ClassCastException should add that the typed constructors and factories rule out a mismatch, while a raw kind passed to the generic constructor still does not. The doc on the first constructor should point to the factories as the preferred route for kinds 1 and 2.

The factory arguments pass straight through to the fields without validation. The typed constructors for kinds 0 and 3 do not validate either, and null handling is not part of this task. Each factory forwards its flags unchanged, and invoke keeps OR-ing in the lowest bit. The example above therefore behaves the same through the factory: playerControls(state, monitor, ds, mod, true, 4) yields kind 1, primary state, secondary monitor, callback ds and extra mod, and invoke passes updateFlags(5) to PlayerControls. maintenanceDetail(item, handler, a, b, false, 0) yields kind 2 with callback a and extra b, so MaintenanceDetailScreen receives a third and b fourth, matching the case 2 casts.

Nothing else in the program has to change. The known caller builds the SensorCell variant through the kind 0 constructor as new ScreenContentDispatch(key, state, modifier, animated, onClick, changed). That constructor keeps its signature and still produces kind 0, now written as KIND_SENSOR_CELL. The public fields keep their names and types, and the generic constructor keeps its signature, so any code that builds kinds 1 and 2 the old way still compiles and behaves the same. Moving such code to the factories can happen separately.

A test should pin down the field mapping and kind each factory produces. playerControls should set kind to KIND_PLAYER_CONTROLS and put its four values into primary, secondary, callback and extra in argument order, with enabled and flags as given. maintenanceDetail should do the same with KIND_MAINTENANCE_DETAIL, and a test should confirm that its two DataSources land in callback and extra in that order, since a swap there would still pass every cast. A smaller check should assert that the constants equal 0, 1, 2 and 3 and that the kind 0 and kind 3 constructors still report those values.

@@ -1,9 +1,10 @@
 /*
  * Adapts screen composables into one two-argument callback. A constructor stores up to four
  * untyped values, an enabled flag and caller flags. invoke casts them back for the screen chosen
- * by kind and takes the composer from the first argument. Kinds 1 and 2 can be set only through
- * the first constructor, which takes the kind explicitly; the other two constructors fix kind 0
- * and kind 3. Each branch forwards this.flags with the lowest bit set through updateFlags.
+ * by kind and takes the composer from the first argument. Kinds 1 and 2 have typed factory
+ * methods that call the first constructor, which takes the kind explicitly; the other two
+ * constructors fix kind 0 and kind 3. Each branch forwards this.flags with the lowest bit set
+ * through updateFlags.
  */
 package app.obd.ui;
 
@@ -27,9 +28,23 @@
 /**
  * One class serves four screens by kind: 0 is SensorCell, 1 is PlayerControls, 2 is
  * MaintenanceDetailScreen, and any other value is ServiceHistoryScreen. Fields are untyped, so a
- * mismatched kind and argument set throws ClassCastException only when invoke runs.
+ * mismatched kind and argument set throws ClassCastException only when invoke runs. The typed
+ * constructors and the playerControls and maintenanceDetail factories rule such a mismatch out;
+ * the first constructor with a raw kind does not.
  */
 public final class ScreenContentDispatch implements BiCallback {
+
+    /** Kind that draws SensorCell. */
+    public static final int KIND_SENSOR_CELL = 0;
+
+    /** Kind that draws PlayerControls. */
+    public static final int KIND_PLAYER_CONTROLS = 1;
+
+    /** Kind that draws MaintenanceDetailScreen. */
+    public static final int KIND_MAINTENANCE_DETAIL = 2;
+
+    /** Kind that draws ServiceHistoryScreen; invoke also draws it for any unknown kind. */
+    public static final int KIND_SERVICE_HISTORY = 3;
 
     public final FunctionType callback;
     public final Object primary;
@@ -42,7 +57,8 @@
     /**
      * Values land in primary, secondary, callback and extra in that order. For kind 1 that means
      * MusicState, MediaMonitor, a DataSource and a modifier; for kind 2 it means a DashboardItem,
-     * a ClickHandler and two DataSources.
+     * a ClickHandler and two DataSources. Prefer playerControls and maintenanceDetail for those
+     * kinds, since this constructor checks neither the value types nor the kind.
      */
     public ScreenContentDispatch(Object primary, Object secondary, DataSource callback, Object extra, boolean enabled, int flags, int kind) {
         this.kind = kind;
@@ -58,7 +74,7 @@
      * Fixes kind 0, so invoke always draws SensorCell.
      */
     public ScreenContentDispatch(String primary, ConnectionUiState secondary, UiModifier extra, boolean enabled, DataSource callback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SENSOR_CELL;
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
@@ -72,13 +88,29 @@
      * callback must both be ClickHandlers.
      */
     public ScreenContentDispatch(List primary, List secondary, boolean enabled, ClickHandler extra, ClickHandler callback, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SERVICE_HISTORY;
         this.primary = primary;
         this.secondary = secondary;
         this.enabled = enabled;
         this.extra = extra;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 1 instance, so invoke always draws PlayerControls. Arguments are typed and
+     * ordered as PlayerControls receives them.
+     */
+    public static ScreenContentDispatch playerControls(MusicState state, MediaMonitor monitor, DataSource callback, UiModifier modifier, boolean enabled, int flags) {
+        return new ScreenContentDispatch(state, monitor, callback, modifier, enabled, flags, KIND_PLAYER_CONTROLS);
+    }
+
+    /**
+     * Builds a kind 2 instance, so invoke always draws MaintenanceDetailScreen. callback is passed
+     * third and extra fourth, as MaintenanceDetailScreen receives them.
+     */
+    public static ScreenContentDispatch maintenanceDetail(DashboardItem item, ClickHandler handler, DataSource callback, DataSource extra, boolean enabled, int flags) {
+        return new ScreenContentDispatch(item, handler, callback, extra, enabled, flags, KIND_MAINTENANCE_DETAIL);
     }
 
     @Override
@@ -91,7 +123,7 @@
         Object secondaryValue = this.secondary;
         Object primaryValue = this.primary;
         switch (i) {
-            case 0: {
+            case KIND_SENSOR_CELL: {
                 UiComposer composer = (UiComposer) p0;
                 ((Integer) arg).getClass();
                 int iV = ComposeHelpers.updateFlags(this.flags | 1);
@@ -102,7 +134,7 @@
                 ObdScreenKt.SensorCell((String) primaryValue, (ConnectionUiState) secondaryValue, (UiModifier) extraValue, z, dataSource, composer, iV);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLAYER_CONTROLS: {
                 UiComposer composer2 = (UiComposer) p0;
                 ((Integer) arg).getClass();
                 int iV2 = ComposeHelpers.updateFlags(this.flags | 1);
@@ -110,7 +142,7 @@
                 MusicScreensKt.PlayerControls((MusicState) primaryValue, (MediaMonitor) secondaryValue, (DataSource) callbackValue, (UiModifier) extraValue, this.enabled, composer2, iV2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MAINTENANCE_DETAIL: {
                 UiComposer composer3 = (UiComposer) p0;
                 ((Integer) arg).getClass();
                 int iV3 = ComposeHelpers.updateFlags(this.flags | 1);
